The episode grid pages long series in tabs of 50, but when playback moves to an episode on another page, the grid stays on the old tab. It still tries to scroll to the episode's index in the full list, which does not fit a 50-item page. The scroll also ignores the reverse order. So the episode that is playing is highlighted but often cannot be seen.

Whenever the grid highlights an episode, it should open the page that holds it and scroll to where that episode sits, whether the page is reversed or not. This applies on episode changes, when a list loads, and on resume.

Right now the callback's onPlayEpisodesChanged does two things in each branch. It calls movieCountAdapter.setCurrentItem with an entry of PlayDelegate's full list, then rvList.scrollToPosition with that same index. onEpisodesListLoadComplete does the same with hid after setEpisodesList. onResume scrolls to hid first and only then rebuilds the pages. All of these treat the full-list index as an adapter position. That only holds for an unpaged list in normal order.

Once a series has more than 50 episodes, the adapter holds just one page. Take 120 episodes with tab "1-50" selected, and let playback move to position 72. Today episode 73 is set as current and the grid is asked to scroll to position 72 of a 50-item page. No item sits there, and the tab stays on "1-50", so the highlighted episode is not on screen at all. Now take the same page reversed and position 3. The adapter shows episode 4 at position 46, but the code scrolls to position 3, which holds episode 47.

After the change, position 72 first opens the page at 72 / 50 = 1, the "51-100" tab. The item is then found in the adapter's data at position 22, or at 27 when reversed, since the reversed copy puts local 22 at 49 - 22. Position 3 on a reversed first page scrolls to 46.

I see two ways to work out the in-page position. One is arithmetic: subtract page times 50, then mirror it when isReverse is set. The other is to look the item up in movieCountAdapter.getData() by ju_id, the same comparison onEpisodeItemClick already uses in the other direction. I take the lookup. The arithmetic breaks in a case the file already has. The branch of setEpisodesList for lists of 50 or fewer sets the data without applying isReverse. A list that reloads short after a reverse tap would then be mapped the wrong way. The lookup simply finds the item wherever it sits, or returns -1 when the page on screen does not hold it, and then no scroll happens. That is better than scrolling to a wrong row.

Switching pages has to behave exactly like a tab click. Today the tab click logic lives inline in the anonymous listener inside setEpisodesList. It clears every tab's selected state, selects the view, copies its tagged sublist and reverses the copy when isReverse is set. I pull that into one method that takes a page number. The listener calls it with llCount.indexOfChild(v), and the new scroll helper calls it too. The tab click keeps its behaviour. The comment above the listener stays true, and the tags are still never reversed in place.

The scroll helper only switches pages when llCount is visible. That guard matters because the short-list branch hides llCount but does not remove the old tabs, so stale children may still be there. The helper also requires the page to be below llCount.getChildCount() and its tab not already selected. The last condition avoids a needless setNewData on every episode change within the same page. That would matter when the user has reversed the visible page by tapping tvReverse. In that case the adapter data is reversed in place, and rebuilding from the tag would give the same order anyway, because isReverse is set too. A negative index skips the page step entirely.

The order in the callback stays as it is: setCurrentItem first, then the scroll helper. When the helper swaps the page, setNewData runs after the current item is set. The adapter probably compares items against the stored current item when it binds, so the highlight should survive the swap. That still has to be checked against MovieCountAdapter. I also hoist PlayDelegate.getInstance().getEpisodesList() into a local in onPlayEpisodesChanged, so each branch reads the list once. The existing fallback rules stay unchanged: hid below zero uses position, and a negative position with a saved hid uses hid.

onEpisodesListLoadComplete keeps its bounds check on hid and now calls the helper with list.get(hid). setEpisodesList normally already opens hid's page when getCurrentPos() is at most 0, so usually only the in-page scroll changes. If playback is already past the first episode, setEpisodesList opens the playing episode's page. The helper then moves to the saved episode's page, because that is the item it just highlighted.

onResume is more delicate. There hid is only read at list load and is not updated on episode changes, so it can lag behind the episode that is playing. Here I do not switch pages. I rebuild first, which fixes the old order where the scroll ran on the previous data. Then I scroll only if the saved episode is on the page that setEpisodesList chose, guarding hid against the list size before the get. The condition hid > 0 and the comment marking the jump to the last played spot stay. The class header gains a sentence about the new behaviour, and the onResume comment is reworded to match the new order.

A test should pin down several things. On a 120-episode list, position 72 selects the second tab and scrolls to 22, or to 27 when isReverse is set. A change within the selected page does not reload the adapter. A list of 50 or fewer never switches pages in llCount. And an index whose page lies past the last tab leaves the tabs as they are.

@@ -5,7 +5,8 @@
  * index is read back into hid, which picks the page and the highlighted item. Tapping an item
  * finds its index in the full list and asks PlayDelegate to prepare it, so the grid updates
  * through the callback rather than directly. A reverse toggle flips the page on screen and every
- * page shown after it.
+ * page shown after it. Whenever the callback highlights an episode that lies on another page,
+ * that page's tab opens and the grid scrolls to where the episode sits, reversed or not.
  */
 package com.garleria.base.ui.fragmet;
 
@@ -92,18 +93,19 @@
                 // restored the next time the list loads.
                 Utils.saveVideoIndex(PlayDelegate.getInstance().getCurrentMovie().getVod_id() + "", String.valueOf(position));
                 // Without a saved index, the position is used directly. With one, a negative
-                // position falls back to it: position -1 with hid 12 highlights and scrolls to
-                // episode index 12.
+                // position falls back to it: position -1 with hid 12 highlights episode index 12,
+                // opens its page and scrolls to it.
+                List<EpisodesEntity> episodes = PlayDelegate.getInstance().getEpisodesList();
                 if (hid < 0) {
-                    movieCountAdapter.setCurrentItem(PlayDelegate.getInstance().getEpisodesList().get(position));
-                    rvList.scrollToPosition(position);
+                    movieCountAdapter.setCurrentItem(episodes.get(position));
+                    scrollToEpisode(position, episodes.get(position));
                 } else {
                     if (position >= 0) {
-                        movieCountAdapter.setCurrentItem(PlayDelegate.getInstance().getEpisodesList().get(position));
-                        rvList.scrollToPosition(position);
+                        movieCountAdapter.setCurrentItem(episodes.get(position));
+                        scrollToEpisode(position, episodes.get(position));
                     } else {
-                        movieCountAdapter.setCurrentItem(PlayDelegate.getInstance().getEpisodesList().get(hid));
-                        rvList.scrollToPosition(hid);
+                        movieCountAdapter.setCurrentItem(episodes.get(hid));
+                        scrollToEpisode(hid, episodes.get(hid));
                     }
 
                 }
@@ -120,7 +122,7 @@
                 // A negative saved index, or one past the end of the new list, is ignored.
                 if (hid >= 0 && hid < list.size()) {
                     movieCountAdapter.setCurrentItem(list.get(hid));
-                    rvList.scrollToPosition(hid);
+                    scrollToEpisode(hid, list.get(hid));
                 }
             }
 
@@ -154,6 +156,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the tab of the given page and shows a fresh copy of its page, reversed when
+     * isReverse is set, so the tag's list keeps its order.
+     */
+    private void showPage(int page) {
+        for (int i = 0; i < llCount.getChildCount(); i++) {
+            llCount.getChildAt(i).setSelected(false);
+        }
+        View tab = llCount.getChildAt(page);
+        tab.setSelected(true);
+        ArrayList<EpisodesEntity> sData = new ArrayList<>((List<EpisodesEntity>) tab.getTag());
+        if (isReverse) {
+            Collections.reverse(sData);
+        }
+        movieCountAdapter.setNewData(sData);
+    }
+
+    /**
+     * Brings the episode at the given index of the full list into view. When the list is paged
+     * and the tab holding that index is not selected, its page of 50 opens first. The scroll then
+     * goes to where the item sits in the page on screen, and is skipped if it is not there.
+     */
+    private void scrollToEpisode(int index, EpisodesEntity item) {
+        if (index >= 0 && llCount.getVisibility() == View.VISIBLE) {
+            int page = index / 50;
+            if (page < llCount.getChildCount() && !llCount.getChildAt(page).isSelected()) {
+                showPage(page);
+            }
+        }
+        int pos = adapterPositionOf(item);
+        if (pos >= 0) {
+            rvList.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Finds the item by ju_id in the adapter's data, which may be reversed, and returns its
+     * position, or -1 if the page on screen does not hold it.
+     */
+    private int adapterPositionOf(EpisodesEntity item) {
+        List<EpisodesEntity> data = movieCountAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getJu_id() == item.getJu_id()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -184,13 +235,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a positive saved index triggers the scroll and a rebuild of the pages from
-        // PlayDelegate's current list, so the opening tab matches the saved episode.
+        // Only a positive saved index triggers a rebuild of the pages from PlayDelegate's
+        // current list, so the opening tab matches the saved episode, and then a scroll to that
+        // episode if it sits on the page shown.
         if (hid > 0) {
-            rvList.scrollToPosition(hid); // 跳到上次播放的位置
-
-            setEpisodesList(PlayDelegate.getInstance().getEpisodesList());
-
+            List<EpisodesEntity> episodes = PlayDelegate.getInstance().getEpisodesList();
+            setEpisodesList(episodes);
+            if (hid < episodes.size()) {
+                int pos = adapterPositionOf(episodes.get(hid));
+                if (pos >= 0) {
+                    rvList.scrollToPosition(pos); // 跳到上次播放的位置
+                }
+            }
         }
     }
 
@@ -245,15 +301,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < llCount.getChildCount(); i++) {
-                            llCount.getChildAt(i).setSelected(false);
-                        }
-                        v.setSelected(true);
-                        ArrayList<EpisodesEntity> sData = new ArrayList<>((List<EpisodesEntity>) v.getTag());
-                        if (isReverse) {
-                            Collections.reverse(sData);
-                        }
-                        movieCountAdapter.setNewData(sData);
+                        showPage(llCount.indexOfChild(v));
                     }
                 });
                 // The zero-based position plus one is compared with the one-based labels: position
